The tablet detail sports list always shows the favourite star on every sport row, and it always responds to taps. Some screens need to show a country's sports as a plain, read-only list, with no way to change favourites from there. The adapter should let its owner turn the favourite toggle off. The toggle should stay on by default, so existing screens keep their current behaviour.

Today every sport row bound in onBindViewHolder gets the same treatment. Its favoriteContainer is given a fresh TabletDetailFavoriteListener and then made VISIBLE, with no condition. The only way a row escapes the star is for the whole adapter not to be used. A screen that wants to list sports without letting the user edit favourites has no choice here. That is a gap in this adapter's own job, because deciding how each row is presented already happens in this file.

I want an adapter-level switch held in a private boolean that starts as true, with a public setter next to setPreferenceList. That placement matches how preferences already reach the adapter. The fragment builds the adapter with the five-argument constructor and then calls setPreferenceList, so a similar call fits that flow. I would rather not add a constructor parameter. It would either break the existing constructor call or need a second constructor only to carry one flag. A per-row flag on SportsData is also wrong, because the choice belongs to the screen, not to each discipline.

When the switch is off, the container is set to GONE and its click listener is cleared. Clearing the listener matters because holders are recycled. A holder that was bound while favourites were on would otherwise keep a TabletDetailFavoriteListener. It is the same reason the adapter already hides dividerLine first and resets the bottom margin in both branches. The rest of the bind stays as it is: isFavorite is still worked out from preferenceList, the activated state and row backgrounds are still set, and addImageView still registers the container's first child. The container's views still exist, just hidden, so none of that needs a guard. A top favourite therefore keeps its highlighted background even when the star is hidden. That keeps the list order and colouring consistent with the favourite screen.

Take a row whose disciplineCode appears in preferenceList. With the defaults, before and after, it shows a selected, visible star that reacts to taps through TabletDetailFavoriteListener. After the toggle is turned off and the list is bound again, the same row has a GONE favoriteContainer with a null click listener. Its isFavorite is still true and its background is unchanged. Tapping the row itself still opens the sport, because itemView keeps its TabletDetailSportOpenListener.

Like setPreferenceList, the setter only affects rows bound after the call. I will say so in its comment instead of triggering a refresh inside it. The owner already controls when the list is set on the RecyclerView and can call it beforehand. A test should bind an item holder with the switch on and off and check the visibility of favoriteContainer and whether it has click listeners. It should also check that a holder bound with the switch on and then rebound with it off ends up with no listener.

@@ -41,6 +41,7 @@
     private ArrayList<SportsData> athleteList;
     private String countryCode;
     private String preferenceList;
+    private boolean favoriteEnabled = true;
 
     /**
      * Static getters let the holder and listener classes, which are given this adapter, read its
@@ -114,8 +115,15 @@
             // The tag stores the sportsList index, not the adapter position, so listeners can
             // index the list directly.
             item.favoriteContainer.setTag(R.id.id_position, index);
-            item.favoriteContainer.setOnClickListener(new TabletDetailFavoriteListener(this));
-            item.favoriteContainer.setVisibility(View.VISIBLE);
+            if (favoriteEnabled) {
+                item.favoriteContainer.setOnClickListener(new TabletDetailFavoriteListener(this));
+                item.favoriteContainer.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled holders may still carry a listener from an earlier bind, so it is
+                // cleared as well as hidden.
+                item.favoriteContainer.setOnClickListener(null);
+                item.favoriteContainer.setVisibility(View.GONE);
+            }
 
             if (data.isTopFavorite) {
                 if (!data.isFirstTopFavorite) {
@@ -179,4 +187,12 @@
     public void setPreferenceList(String list) {
         this.preferenceList = list;
     }
+
+    /**
+     * Shows or hides the favourite toggle on every sport row; it is shown by default. Like
+     * setPreferenceList, this affects only rows bound after the call.
+     */
+    public void setFavoriteEnabled(boolean enabled) {
+        this.favoriteEnabled = enabled;
+    }
 }
